The cancel (撤销) button on a problem that is waiting on an invalid-problem application withdraws that application the moment it is tapped. A stray tap cannot be taken back. The user should be asked to confirm first, and nothing should be sent unless they agree.

Today `apply_cancel` does one thing: it calls `handlerProblem(9)`. That builds the request map and hands it to the presenter immediately. The cancel button is shown only on the property side (power 4) while a problem sits in type 7. A tap therefore withdraws the pending application with no chance to back out.

The other actions in this fragment, except pass, all have a step between the tap and the submission. The reject and apply flows open a reason screen, and `apply_pass` opens a `BottomDialog` whose delete choice is what sends type 10. Cancel and pass are the odd ones out.

I considered reusing `BottomDialog`. It needs an inflated layout with its own button ids, and `dialog_modify_sheet_if_pass_direct` carries cancel, delete and modify choices that do not fit a yes/no question. Adding a new layout would spread the change beyond this file. A platform `AlertDialog` built in code needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It also keeps the confirmation text next to the action it guards.

The behaviour after confirming must stay exactly as it is. The positive button calls `handlerProblem(9)`, which sends the currently held `remark` and `fileIds` as before. Success still arrives in `handlerProblemListener`, which finishes the host activity with RESULT_OK. The negative button is given a null listener, so it only dismisses the dialog. Backing out with the system back key also just dismisses it. Neither path touches `remark` or `fileIds`, so a later submission sees the same state it would have seen before the tap. The comment in the method says the submission happens straight away, which is no longer true, so I reword it.

Here is what changes for a user. Today, tapping 撤销 sends type 9 at once. Afterwards, the tap shows "确定撤销该申请吗？". Choosing 确定 sends the same type 9 request, and choosing 取消 sends nothing and leaves the screen as it was.

A test should check two things. No presenter call may happen until the positive button is pressed. Pressing 取消 must leave the presenter untouched.

@@ -11,6 +11,8 @@
 package com.zh.wuye.ui.page.supervisor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -381,8 +383,20 @@
     @OnClick(R.id.apply_cancel)
     public void apply_cancel(View view) {
 
-        // Submits type 9 straight away with whatever remark and fileIds are currently held.
-        handlerProblem(9);
+        // Asks for confirmation first. Only the positive button submits type 9, with whatever
+        // remark and fileIds are currently held; the negative button or backing out sends nothing.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定撤销该申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handlerProblem(9);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.apply_pass)
